The checkout screen swaps the confirm text and the submit spinner by hand in eight places. Six request callbacks each hide the spinner and show the confirm text with the same two lines. The submit path does the reverse, and onCreate hides the spinner once more. Nothing keeps the two views in step, so a future callback could update one and forget the other, leaving confirm hidden or the spinner spinning. The "submitting" state should be set in one place with a single clear meaning. Every current result of a submit must stay as it is.

Both order listeners flip two views to show that a request has ended. While an order request is in flight, submitProgressBar is VISIBLE and confirmTextView is GONE. When the request ends, the two swap back. The rule behind this is simple: the spinner and the confirm text are never shown together. That rule is written out as pairs of setVisibility calls, though, and nothing in the code says the pairs belong together.

I count the pairs. The AliPay listener resets both views at the top of onCompleted, onStatusException and onError. The OrderResult listener does the same in its three callbacks. The submit path sets the opposite pair just before commit, and onCreate hides the spinner on its own. That is eight places that spell out one boolean state by touching two widgets. If someone later adds a callback, or a new early return that needs to restore the button, they have to remember both lines in the right direction. Getting only one right leaves the screen stuck, either with no confirm button or with both the button and the spinner showing.

The idiom to replace is this "toggle two widgets by hand everywhere" pattern. I want one private method that takes whether a submit is running and sets both views from that single flag. The spinner gets VISIBLE when true and GONE when false, and the confirm text gets the opposite. Each callback then states its intent in one line: the submit is over. The commit path states that the submit has begun.

I considered a pair of methods, one to start and one to finish, because the code does have two clearly different moments. A single boolean setter is a better fit here. onCreate wants the "not submitting" state, which is the same as "finished", and "finish" would read oddly at startup. With one method taking a boolean, all eight sites use the same call with either true or false. A reader sees at once that only two states exist. I named it setSubmitting, in line with the setX style the file already uses on the order and the checkboxes.

I also considered pulling the shared bodies of onStatusException and onError into helpers, since both listeners reset the views and then show a toast. The two listeners are typed differently, one on String and one on OrderResult. Sharing the whole callback would mean changing how the listeners are built, which is a different and larger change. That reuse is not the awkward part anyway. The awkward part is the repeated visibility pair, so I limit the work to that and leave each toast call exactly where it is.

The order of the calls inside the new method matches the order at the existing sites. The spinner is set first and the confirm text second, both when a submit starts and when it ends. Within one frame this makes no visible difference, but it keeps the method an exact stand-in for the lines it replaces.

There is one small point at onCreate. Today it only sets submitProgressBar to GONE and does not touch confirmTextView. Calling setSubmitting(false) there also sets confirmTextView to VISIBLE. The confirm text has to be visible from the start for the screen to work at all, because it is the only way to submit, so the layout probably already shows it. Setting it visible again changes nothing the user sees, and it makes the start state match the "not submitting" state exactly. The comment above that spot says the two views swap places around each submit. That stays true, and I add that the helper is the one place where the swap happens.

The comment before commit currently says that every callback of both listeners shows the confirm text again. After the change that is still what happens, but now through setSubmitting(false). I reword the comment so it points at the helper. Otherwise a reader might go looking for literal setVisibility calls that no longer exist there.

Here are two concrete runs. First, a user has chosen AliPay and the server returns JSON without a data object. The commit path calls setSubmitting(true), so the spinner is VISIBLE and confirm is GONE. onCompleted then calls setSubmitting(false) before parsing, so the spinner is GONE and confirm is VISIBLE, and the existing toast follows. That is exactly the pair of states the current lines produce. Second, a WeiXin submit hits a transport error. onError in the OrderResult listener calls setSubmitting(false) and then error.showToast, which again gives the same visibility as before followed by the same toast.

The early exits in the confirm case are unchanged. The missing-address check and the missing-payment check both leave the switch before setSubmitting(true) is reached. The confirm text therefore stays visible in those cases, just as it does now, because both checks run before the commit block I am changing.

Nothing outside this class is affected. The helper is private. The launch signature, the extra keys and REQUEST_CODE_SELECT_ADDRESS are untouched. The parameters sent to the endpoint are unchanged, and so are the order of callbacks and all toast texts. The detail screen launches this activity through the same launch call as before.

A test should pin down the visibility pair at both moments. After a confirm with a valid address and a payment option chosen, the spinner should be visible and the confirm text gone. After the request completes, whether it succeeds, gets a status exception or gets a transport error, the spinner should be gone and the confirm text visible. A further case should confirm that pressing confirm with no payment option leaves the spinner gone and the confirm text visible, since no request is made.

@@ -175,11 +175,20 @@
             useAliPayView.setOnClickListener(this);
 
             // The spinner only shows while an order request is in flight; the confirm text and the
-            // spinner swap places around each submit.
-            submitProgressBar.setVisibility(View.GONE);
+            // spinner swap places around each submit, always through setSubmitting.
+            setSubmitting(false);
 
             loadData();
         }
+    }
+
+    /**
+     * Switches between the two states of the confirm area. While submitting, the spinner shows and
+     * the confirm text is gone so it cannot be pressed twice; otherwise the reverse holds.
+     */
+    private void setSubmitting(boolean submitting){
+        submitProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmTextView.setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -368,8 +377,7 @@
                     buyWaterTicketRequest = new MyRequest("appPay/createPayRecord.action", new MyResponseListener<String>() {
                         @Override
                         public void onCompleted(String json) {
-                            submitProgressBar.setVisibility(View.GONE);
-                            confirmTextView.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
 
                             JSONObject data;
                             try {
@@ -413,15 +421,13 @@
                         }
                         @Override
                         public void onStatusException(MyResponse response) {
-                            submitProgressBar.setVisibility(View.GONE);
-                            confirmTextView.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
 
                             response.showToast(getBaseContext());
                         }
                         @Override
                         public void onError(MyResponseError error) {
-                            submitProgressBar.setVisibility(View.GONE);
-                            confirmTextView.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
 
                             error.showToast(getBaseContext());
                         }
@@ -433,8 +439,7 @@
                             OrderResult.class, new MyResponseListener<OrderResult>() {
                         @Override
                         public void onCompleted(OrderResult orderResult) {
-                            submitProgressBar.setVisibility(View.GONE);
-                            confirmTextView.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
 
                             if (orderResult != null) {
                                 LogUtils.i("返回的状态", "" + orderResult.status);
@@ -461,16 +466,14 @@
 
                         @Override
                         public void onStatusException(MyResponse response) {
-                            submitProgressBar.setVisibility(View.GONE);
-                            confirmTextView.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
 
                             response.showToast(getBaseContext());
                         }
 
                         @Override
                         public void onError(MyResponseError error) {
-                            submitProgressBar.setVisibility(View.GONE);
-                            confirmTextView.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
 
                             error.showToast(getBaseContext());
                         }
@@ -509,9 +512,8 @@
                 }
 
                 // The confirm text is hidden while the request runs to block double submits, and
-                // every callback of both listeners shows it again.
-                submitProgressBar.setVisibility(View.VISIBLE);
-                confirmTextView.setVisibility(View.GONE);
+                // every callback of both listeners shows it again through setSubmitting(false).
+                setSubmitting(true);
                 buyWaterTicketRequest.commit(this);
                 break;
         }
